The melting applet always warps the picture by the same fixed amount, so a page author cannot ask for a gentler ripple on a small logo or a stronger one on a large photo without rebuilding the applet. The page should be able to set the melt strength through an optional applet parameter. When the parameter is missing or unusable, the applet keeps today's look.

When `run` builds each frame, it sets `melt_scale` to a fixed 20.0 inside the frame loop. That value scales the sine offset, which then shifts the source row and the source column. The comment there already calls `melt_scale` the magnitude of the displacement, and another comment says each row moves sideways by up to `melt_scale` pixels. So the strength of the melt's displacement comes from one literal. The applet already reads `img` and `audio` from the page with `getParameter`, so an optional page parameter is the natural way to let an author adjust it. I will call the parameter `melt`.

I will add a small private method that reads `melt` and returns the value to use. The frame loop will call it where it currently assigns 20.0. I prefer this to a new field filled in `init`: the value only matters while frames are built, and a helper keeps the parsing and the fallback in one spot. The call sits inside the seven-iteration `j` loop, so the parameter is read up to seven times per frame build. That is a trivial cost next to the pixel loops, and moving the call out of the loop would mean reshaping more of `run` than this needs. Each `start` after a `stop` rebuilds the frames anyway, so re-reading the parameter is consistent with how the applet already behaves.

The method treats bad input carefully. If `melt` is missing, `getParameter` returns null, and the method returns 20.0, which is exactly today's value. A value that fails `Double.parseDouble` is caught as a `NumberFormatException` and also falls back to 20.0. Negative values fall back too. A negative scale would only flip the phase of the ripple, and it is more likely a typo than a wish. NaN fails the `>= 0.0` test and infinity is rejected explicitly, so neither reaches the sine arithmetic. Zero is allowed and gives a plain vertical squash with no wobble. Very large values need no upper bound, because the existing clamps on `source_yy` and `source_xx` already keep every lookup inside `img_pixels`. I also trim the string, since page authors often leave stray spaces in attribute values.

Here is a worked example with an 80-row image. `scroll_bands` is 10, so the first melted frame has `ihh` of 70 and `y_scale` of about 1.1429. At y = 12 the sine term is about 0.998. With the current literal the offset is about 19.96, and `source_yy` comes out as (int)(31.96 × 1.1429) = 36. With `melt` set to "5" the offset is about 4.99, and `source_yy` is (int)(16.99 × 1.1429) = 19. With "0" it is (int)(12 × 1.1429) = 13. With the parameter absent, or set to "abc", the result stays 36, as today.

Nothing else in the file needs to change. The comments about `melt_scale` remain true, because it is still the magnitude of the displacement, only now the page can set it. A test should load a page without `melt` and confirm the frames match the present behaviour. It should also check that an explicit value such as 0 produces frames free of sideways shift, and that a garbage or negative value behaves like the default.

@@ -40,6 +40,22 @@
   public void paint(Graphics g) {
     g.drawImage(melting_image, 0, melt_yoffset, this);
     }
+
+  // Reads the optional "melt" parameter: the largest displacement, in pixels,
+  // that the sine ripple applies to rows and columns.  A missing, unparsable,
+  // negative or infinite value keeps the default of 20.
+  private double meltScale() {
+      String melt_name = getParameter("melt");
+      if (melt_name != null) {
+          try {
+              double scale = Double.parseDouble(melt_name.trim());
+              if (scale >= 0.0 && !Double.isInfinite(scale)) {
+                  return scale;
+              }
+          } catch (NumberFormatException e) { }
+      }
+      return 20.0;
+  }
 
   public void run() {
 
@@ -91,7 +107,7 @@
               // half wavelength of displacement. Melt_scale determines the ma-
               // gnitude of the displacement.
               double pi2_over_wavelength = 0.12566370614359174;
-              double melt_scale = 20.0;
+              double melt_scale = meltScale();
               double x_scale = (double)iw / (double)iw;
               double y_scale = (double)ih / (double)ihh;
               int ww_offset = 0;
